Messages for the top page can be handled when its activity is finishing or already gone. Codes 100 and 106 still rebuild the interest tabs then, and 105 tries to store the read point with no activity to store it through. Code 104 also assumes the pager exists. Such late or early messages should be harmless: no tab reload without a live activity, no toast without a pager, and no attempt to store the flag once the activity is gone. A read point that arrives while the activity is merely finishing must still be stored.

The handler runs work that was queued earlier, so the state of the screen when a message is sent says little about its state when the message is handled. The fragment passes itself in when it creates the handler, and the handler keeps that reference, so a message left in the queue can still reach a fragment whose activity has finished or detached. Codes 103 and 104 already allow for this with a null check and an isFinishing check on getActivity(). The other cases are uneven.

Codes 100 and 106 have no check at all. They call reloadInterests() and reloadTabs(msg.arg1) whatever the activity is doing. Both rebuild tabs, which probably needs a context and live views, so running them on a detached fragment is at best wasted and at worst a crash. Take code 106 with arg1 equal to 2 and getActivity() returning null: today reloadTabs(2) runs anyway. With the check in front, nothing runs. With a live activity, reloadTabs(2) is called exactly as before.

Code 105 is subtler. It saves "read_point" before looking at the activity, and the comment there says this is deliberate: the flag should survive even when the dot cannot be shown. That holds while the activity is finishing, because getActivity() still returns something usable. It does not hold once getActivity() is null, because the save is then handed null as its first argument. That probably fails inside the preference helper, and in any case there is no context to write through.

So 105 needs two different conditions, not one. The save should depend only on getActivity() being non-null, while the dot and loadUserInterests() keep the stricter test. If the activity is finishing, the value 1 is stored before and after the change, and the dot stays untouched in both. If getActivity() is null, the present lines attempt the save with null, and the new ones skip everything. The flag is lost in that last case, which I accept, since nothing here offers another context to store it with. The comment has to say this, as its present wording promises more than the code can do.

Code 104 checks the activity but then calls getCurrentItem() on viewPager without asking whether the pager exists. The neighbouring cases treat tipImage and readPointDot as possibly null, so I treat the pager the same way. With arg1 equal to 1, the home activity in the foreground and viewPager null, the present condition throws a NullPointerException; the new one is false and no toast appears. I put the null test after the foreground test and directly before the page comparison, so the order of the existing tests is kept.

The obvious shortcut is a single check at the top of handleMessage that drops every message when the activity is not alive. I reject it because it would also drop the read point for a finishing activity, which the existing comment sets out to keep. Repeating the long null and isFinishing expression in two more cases would work, but five copies invite the next omission. A small private method holding that expression lets each case state its need, and 103, 104 and 105 get the same answer from it as they do now.

Dropping 100 on a dead activity should cost nothing lasting, since the class comment says the new list is stored before the message is sent. Whether the tabs are rebuilt from that list when the page opens again still has to be checked in the fragment. The class comment also states that 100 and 106 do not check the activity, so it must change too.

A test should send each code with a live, a finishing and a null activity. It should pin that 100 and 106 reload only in the first state, that 105 stores 1 in the first two and attempts no save in the third, and that 104 with a null pager neither throws nor shows a toast.

@@ -2,8 +2,9 @@
  * Does the top page fragment's UI work for codes sent by its callbacks and observers. Code 100
  * rebuilds the interest tabs after UserInterestCallback stores a new list, and 103 stops the tip
  * image's animation. Code 104 may show a toast, 105 marks the read point and reloads interests,
- * and 106 reloads the tabs for the position in arg1. Codes 103, 104 and 105 check that the
- * activity is alive before touching views; 100 and 106 do not.
+ * and 106 reloads the tabs for the position in arg1. A message can be handled after the activity
+ * has finished or detached, so every code checks that the activity is alive before touching
+ * views. Code 105 still stores its flag while the activity is finishing.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
@@ -28,21 +29,28 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 103:
-                if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.tipImage != null) {
+                if (isActivityAlive() && this.fragment.tipImage != null) {
                     this.fragment.tipImage.clearAnimation();
                 }
                 break;
             case 106:
-                this.fragment.reloadTabs(msg.arg1);
+                if (isActivityAlive()) {
+                    this.fragment.reloadTabs(msg.arg1);
+                }
                 break;
             case 100:
-                this.fragment.reloadInterests();
+                if (isActivityAlive()) {
+                    this.fragment.reloadInterests();
+                }
                 break;
             case 105:
-                // The flag is written before the activity check, so it is stored even when the dot
-                // cannot be shown. AddChannelClickListener removes it again.
-                SharedPreferenceStorage.saveIntCommonPreference(this.fragment.getActivity(), "read_point", 1);
-                if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+                // The flag only needs an activity to write through, so it is stored even when that
+                // activity is finishing and the dot cannot be shown. Without an activity it cannot
+                // be stored. AddChannelClickListener removes it again.
+                if (this.fragment.getActivity() != null) {
+                    SharedPreferenceStorage.saveIntCommonPreference(this.fragment.getActivity(), "read_point", 1);
+                }
+                if (isActivityAlive()) {
                     if (this.fragment.readPointDot != null) {
                         this.fragment.readPointDot.setVisibility(View.VISIBLE);
                     }
@@ -50,12 +58,15 @@
                 }
                 break;
             case 104:
-                if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+                if (isActivityAlive()) {
                     String word = (String) msg.obj;
                     // The text in obj is shown only when three things hold: the main home activity
-                    // is in the foreground, the pager is on the page given in arg1, and the text
-                    // is not empty. 2000L is passed as its duration.
-                    if (AppUtils.isForeground(this.fragment.getActivity(), MainHomeActivity.class.getName()) && this.fragment.viewPager.getCurrentItem() == msg.arg1 && !TextUtils.isEmpty(word)) {
+                    // is in the foreground, the pager exists and is on the page given in arg1, and
+                    // the text is not empty. 2000L is passed as its duration.
+                    if (AppUtils.isForeground(this.fragment.getActivity(), MainHomeActivity.class.getName())
+                            && this.fragment.viewPager != null
+                            && this.fragment.viewPager.getCurrentItem() == msg.arg1
+                            && !TextUtils.isEmpty(word)) {
                         DialogHelper.showToast(this.fragment.getActivity(), word, 2000L);
                     }
                 }
@@ -66,4 +77,11 @@
         }
     }
 
+    /*
+     * Tells whether the fragment is attached to an activity that is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+
 }
